Question messages (type 3) carry a problem text with a placeholder and a list of answer options. The bean only exposes the raw fields, so every screen has to know the magic type value and the placeholder token, and index the option list itself. A stale or out-of-range position, a missing option list or a missing problem text then fails with an exception inside the UI. The message should be able to say whether it is a question, how many options it has and which option sits at a position. It should also produce the finished answer sentence for a chosen option, or report plainly that it cannot.

Today this class is a plain bean. Its only knowledge about question messages is in the class comment, which says that type 3 means a message with answer options. The `problem` field holds a sentence such as "我最喜欢的约会方式是#OP#". The `answer` field holds the options that can fill that slot. Nothing in the class ties those two fields together.

I know of two places in the program that fill that gap by hand. The chat screen checks `getType()` against a services constant, which is probably the same 3. It then reads `getProblemId()` and `getAnswer()`, and builds the reply with `msg.getProblem().replace("#OP#", answerList.get(position))`. The server stub builds the same kind of message with that exact placeholder and four options. So the placeholder token and the type value live as scattered literals. The rule for turning a question plus a choice into answer text lives in an activity rather than with the data it belongs to.

That inline expression is fragile. A `position` outside the option list makes `answerList.get(position)` throw. A message whose `answer` is null fails on the `get` call, and a null `problem` fails on `replace`. None of those cases has a way to be detected before the call, because the bean gives no count and no check.

What I want is for the message to answer the questions a screen actually asks. Is this a question? How many options does it have? What is the option at this position? What sentence results from choosing it? For the last two I want an ordinary null for "not possible" instead of an exception. The chat screen can then decide what to show.

I start by giving the two magic values names on the class itself: `TYPE_QUESTION = 3` and `ANSWER_PLACEHOLDER = "#OP#"`. Both are public so callers can refer to them. The class comment currently spells out "type 为 3", so I change it to point at the constant and to mention that the placeholder is replaced by the chosen answer. I also add short field comments on `problem` and `answer` so the relationship is documented where the data is declared.

Next comes `isQuestion()`, placed beside the type accessors. It is simply `type == TYPE_QUESTION`. Beside the problem accessors I add `hasAnswerPlaceholder()`, which is true only when `problem` is non-null and contains the token. A screen can use it to decide whether showing options makes sense at all. I keep it separate from answer building because a question without the token is still answerable: it just yields the problem text unchanged. That is exactly what `String.replace` does today, so it is not an error case.

Beside the answer accessors go three methods. `getAnswerCount()` returns 0 for a null list and the list size otherwise, so an adapter can size its option view without touching a null. `getAnswerOption(int position)` returns null when `position < 0` or `position >= getAnswerCount()`, and the element otherwise. That one bound check covers both the null list (count 0) and out-of-range indexes. `buildAnswerText(int position)` first returns null unless `isQuestion()` holds and `problem` is non-null. It then fetches the option and returns null if there is none. Otherwise it returns `problem.replace(ANSWER_PLACEHOLDER, option)`, which is the same expression the chat screen uses today. For valid input the text is identical.

I also considered a bolder route: making `getAnswer()` return an empty list instead of null, or having `setAnswer` copy into an unmodifiable list. Either would quietly change what existing getters return. The mail server stub and the chat screen rely on getting back what was set. The additive methods leave every current getter and setter byte-for-byte the same. Throwing an exception with a message instead of returning null was another option. But the whole point is to spare UI code from try/catch around a click handler, and null fits the bean's existing style, where absent strings are already null.

I also want `buildAnswerText` to refuse non-question messages instead of happily replacing text in any message that has a `problem`. A plain text message with leftover problem data should not be turned into an answer by accident. For an unknown or zero type it therefore yields null even if the fields happen to be populated.

Take the stub's question as an example. `problem` is "我最喜欢的约会方式是#OP#" with options 看电影, 逛街, 吃饭, 旅行, and `type` is 3. With position 1, the present inline code gives "我最喜欢的约会方式是逛街", and `buildAnswerText(1)` gives the same string. With position 4, the present code throws IndexOutOfBoundsException from `answerList.get(4)`. The new `getAnswerOption(4)` sees 4 >= 4 and returns null, so `buildAnswerText(4)` returns null. `getAnswerCount()` is 4 and `hasAnswerPlaceholder()` is true. Now the same message with `answer` left null: the count is 0, every option lookup is null, and `buildAnswerText(0)` is null instead of a NullPointerException.

Edge cases to keep in mind: a negative position is caught by the `position < 0` check. A problem text containing the token twice gets both occurrences replaced, which matches `String.replace` today. An option that is itself null inside the list is treated as "no option", so `buildAnswerText` returns null rather than throwing a NullPointerException from `replace`. That is the safer outcome.

Nothing else in the class has to move. The existing fields, getters and setters keep their names and types, so the chat adapter, the mail list adapter, the mail activity and the server stubs compile and behave as before. Switching the chat screen over to the new methods is a follow-up and is not required for this to be useful. Tests should pin down the valid-position sentence for the stub's question, null for positions -1 and 4, null for a null option list and a null problem, null for a message whose type is not 3, a count of 0 for a null list, and `hasAnswerPlaceholder()` being false for a problem text without the token.

@@ -4,9 +4,16 @@
 import java.util.List;
 
 /**
- * 一条站内信；type 为 3 时是带答案选项的问题消息
+ * 一条站内信；type 为 {@link #TYPE_QUESTION} 时是带答案选项的问题消息，
+ * problem 中的 {@link #ANSWER_PLACEHOLDER} 由所选答案替换后即为回答内容
  */
 public class Messages implements Serializable {
+
+    /** 问题消息的 type 值 */
+    public static final int TYPE_QUESTION = 3;
+
+    /** 问题文本中代表所选答案的占位符 */
+    public static final String ANSWER_PLACEHOLDER = "#OP#";
 
     private String addTime;
     private int canRead;
@@ -14,7 +21,9 @@
     private long sendUserId;
     private long recevUserId;
     private int problemId;
+    /** 问题文本，可含 {@link #ANSWER_PLACEHOLDER} 占位符 */
     private String problem;
+    /** 问题的答案选项，用于替换占位符 */
     private List<String> answer;
     private int recevStatus;
     private String source;
@@ -44,6 +53,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为带答案选项的问题消息
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
     }
 
     public long getSendUserId() {
@@ -78,12 +94,51 @@
         this.problem = problem;
     }
 
+    /**
+     * 问题文本中是否含有答案占位符
+     */
+    public boolean hasAnswerPlaceholder() {
+        return problem != null && problem.contains(ANSWER_PLACEHOLDER);
+    }
+
     public List<String> getAnswer() {
         return answer;
     }
 
     public void setAnswer(List<String> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * 答案选项个数，没有选项时为 0
+     */
+    public int getAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * 取第 position 个答案选项，越界时返回 null
+     */
+    public String getAnswerOption(int position) {
+        if (position < 0 || position >= getAnswerCount()) {
+            return null;
+        }
+        return answer.get(position);
+    }
+
+    /**
+     * 用第 position 个答案替换问题中的占位符，得到回答内容；
+     * 不是问题消息、没有问题文本或没有该选项时返回 null
+     */
+    public String buildAnswerText(int position) {
+        if (!isQuestion() || problem == null) {
+            return null;
+        }
+        String option = getAnswerOption(position);
+        if (option == null) {
+            return null;
+        }
+        return problem.replace(ANSWER_PLACEHOLDER, option);
     }
 
     public int getRecevStatus() {
